The camera/microphone prompt can only answer in one way: whatever the user picks is stored for the site and for every kind asked, so later requests are settled without asking. There is no way to allow or block a site just this time, for example to join a single call without giving the site lasting access. The prompt should be able to give a once-only answer that settles the current request and leaves the site's stored choices untouched. Today's yes/no answers, and how they are kept, must keep working as they do now for both the browser and web-app prompts.

Today `invoke` reduces the answer to a single flag with `Boolean.TRUE.equals(answer)`. It then goes through `kinds` and calls `permissions.remember(site, kind, allowed)` for each one, using the view model's settings or the window's `sitePermissions()`. Only after that does it hand the request on, either to `activity.requestMediaPermissions` or to `PermissionHandler.resolveMediaRequest`. Remembering is unconditional. Every answer the prompt can give is a lasting answer, and the class comment says exactly that. So the prompt has no way to offer "just this once".

The prompt hands this callback an `Object`, so it can already pass something other than a Boolean. It is worth seeing what the current lines would do with such a value. Take a request from a site with `kinds` holding "camera" and "mic", and an answer that means "allow this time". `Boolean.TRUE.equals` is false for anything but a Boolean holding true. So the request is rejected, and "camera" and "mic" are both stored as denied for the site. That is the opposite of what the user meant, and it lasts. A once-only answer needs its own meaning in this class before any prompt can use it.

I want the new answers to be typed values, not magic strings. So I am adding a small nested `Answer` enum with `ALLOW_ONCE` and `DENY_ONCE`, and each constant carries whether it lets the request through. Two static helpers read any answer. `isAllowed` returns the constant's flag for an `Answer` and otherwise falls back to the existing `Boolean.TRUE.equals`. `isRemembered` is false only for `Answer` values. Keeping the Boolean path as the fallback means nothing changes for today's answers. `Boolean.TRUE` and `Boolean.FALSE` are still allowed or denied and still stored. A null or any other stray value is still treated as a stored denial, as now. I am not adding "always" constants to the enum, because the Booleans already mean that, and two spellings of one answer would only invite drift. The helpers are public and static so a prompt, or a test, can ask what an answer means without building a callback.

In `invoke`, the flag now comes from `isAllowed(answer)`. The block that looks up `SitePermissions` and loops over `kinds` moves inside `if (isRemembered(answer))`. With a once-only answer the permission store is never touched, not even looked up. What follows is left as it is: `requestMediaPermissions` for the web-app form, and clearing `permissionPrompt` then `resolveMediaRequest` for the browser form. Both the dismissal of the prompt and the hand-off to the Android permissions happen exactly as before, just with the flag taken from the new helper. Both constructors and all the fields stay the same. The web-app caller that builds this with kind 3 compiles and behaves as today. It only gains the option of passing an `Answer` later.

Walking the earlier example through the new lines: with `ALLOW_ONCE` and kinds "camera" and "mic", `allowed` is true, nothing is remembered, and the request goes on to the Android permission step. With `Boolean.TRUE` and the same kinds, `allowed` is true, both kinds are stored as allowed for the site, and the request goes on the same way. With `DENY_ONCE`, the request is rejected and the site's stored choices stay as they were, whatever they held before.

The class comment says every answer is kept for the site, and that is no longer true. I am rewording it to say that Boolean answers are kept and an `Answer` settles only the request at hand. The enum gets its own short comment with the same point, worded carefully. A once-only answer does not promise that the next request asks again. It just leaves the site's stored state unchanged, so an earlier lasting answer would still apply.

Tests should pin the four meaningful answers against both forms. `Boolean.TRUE` and `Boolean.FALSE` store one entry per kind with the matching flag. `ALLOW_ONCE` and `DENY_ONCE` store nothing and pass true or false respectively to `requestMediaPermissions` or `resolveMediaRequest`. A null answer still stores denials. For the browser form, `permissionPrompt` must be cleared for every answer. The two helpers are easy to check directly against each constant, both Booleans and null.

@@ -5,8 +5,9 @@
 import org.mozilla.geckoview.GeckoSession;
 
 /**
- * The user's answer to "Allow site to use your camera/microphone?": the answer is kept for the
- * site and each kind asked ("camera", "mic"), so the next request is answered without asking, then
+ * The user's answer to "Allow site to use your camera/microphone?". A Boolean answer is kept for the
+ * site and each kind asked ("camera", "mic"), so the next request is answered without asking; an
+ * {@link Answer} settles this request only and leaves what is kept for the site as it was. Then
  * the prompt closes and the request goes on to the Android permissions (allowed) or is rejected. The browser form keeps
  * the answer in the view model's settings; the web-app form (kind 3) in the window's.
  */
@@ -20,6 +21,23 @@
     public final GeckoSession.PermissionDelegate.MediaSource video;
     public final GeckoSession.PermissionDelegate.MediaSource audio;
     public final byte kind;
+
+    /**
+     * Answers that settle only the request at hand. Unlike {@code Boolean.TRUE} and {@code Boolean.FALSE},
+     * they are not kept for the site, so what is stored for it stays as it was.
+     */
+    public enum Answer {
+        /** Let this request through without keeping the answer. */
+        ALLOW_ONCE(true),
+        /** Reject this request without keeping the answer. */
+        DENY_ONCE(false);
+
+        public final boolean allowed;
+
+        Answer(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
 
     public MediaPromptCallback(BrowserViewModel viewModel, TabState tab, List kinds, String site,
             GeckoSession.PermissionDelegate.MediaCallback callback, GeckoSession.PermissionDelegate.MediaSource video,
@@ -48,10 +66,12 @@
 
     @Override
     public Object invoke(Object answer) {
-        boolean allowed = Boolean.TRUE.equals(answer);
-        SitePermissions permissions = activity != null ? activity.sitePermissions() : viewModel.settings.sitePermissions;
-        for (Object kind : kinds) {
-            permissions.remember(site, (String) kind, allowed);
+        boolean allowed = isAllowed(answer);
+        if (isRemembered(answer)) {
+            SitePermissions permissions = activity != null ? activity.sitePermissions() : viewModel.settings.sitePermissions;
+            for (Object kind : kinds) {
+                permissions.remember(site, (String) kind, allowed);
+            }
         }
         if (activity != null) {
             activity.requestMediaPermissions(callback, video, audio, allowed);
@@ -61,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the answer lets the request through: {@code Boolean.TRUE} or an allowing {@link Answer}. */
+    public static boolean isAllowed(Object answer) {
+        if (answer instanceof Answer) {
+            return ((Answer) answer).allowed;
+        }
+        return Boolean.TRUE.equals(answer);
+    }
+
+    /** Whether the answer is kept for the site; the once-only {@link Answer} values are not. */
+    public static boolean isRemembered(Object answer) {
+        return !(answer instanceof Answer);
+    }
 }
